The prompt, scroll, page select and refresh tests for the category and year table can pass on wrong results. They mostly check the row count and one position. Some check a count only, and the first scroll window checks neither its size nor its second row. A result that mixes in a row from another category or year would go unnoticed. These tests should confirm every row the action returns, with its category, year and revenue, in order and with no extra rows. Prompting for Audio should be covered as well as Video. Every existing check must keep its strength.

These tests promise more than they verify. The one called applyPromptByPathKeepsPromptedRows prompts the category to Video, then checks that the row edge has two positions, that position 1 holds Video and that the revenue at position 1 is 1105.0. Position 0 is never read. The claim is that the rows of one category are kept, but only one of the two rows is shown to belong to it.

A concrete case makes the hole plain. Suppose the service returned Audio 2024 followed by Video 2025 for that prompt. The extent is 2, position 1 is Video and its revenue is 1105.0, so all three present checks pass on a result that is plainly wrong. If every row is compared, the same result fails at row 0, where Video is expected and Audio is found.

The object ref test has the same weakness in a stronger form. The call through the path-only ref checks nothing but a count of two. If the year prompt were applied as 2024 instead of 2025, two rows would still come back and the check would pass. Comparing with the two 2025 rows, that result fails on the year of row 0, with 2025 expected and 2024 found. The call by path with a view list reads only the revenue at position 0, and the XML call reads only the year at position 1, so each looks at a different fragment.

Scrolling is where a missing count matters most. The second request asks for a batch of 2 from row 0, yet it checks only that the first category is Audio and that the window is not the last. A service that ignored the batch size, returned all four rows and still reported more to come would satisfy both. Expecting exactly the two Audio rows turns that into a row count failure, 2 expected against 4.

Page select reads the extent, the year at position 1 and the revenue of that row, so the first row of the page could belong to another year. Refresh asks only for four rows, which says nothing about which rows they are or how they are ordered. That second gap matters because the other tests treat the refreshed table as the set they narrow from.

The simplest repair would be to write out the missing assertions at each position. With three cells per row and two to four rows per result, that gives a long run of nearly identical getValue calls, and the layer and position arguments are easy to swap. I prefer to state the table's four rows once, as category, year and revenue, and let each test name the rows it expects. A narrowed result then reads as a subset of the full table, which is exactly what these actions are meant to produce.

The comparison belongs in one private helper that takes the cube and the expected rows. It checks the extent against the number of rows given before it reads any cell, so a short or long result is reported as a count problem and not as a failed read. After that it compares layer 0, layer 1 and the data cell for each position. Each assertion carries a message with the row number, because a bare mismatch inside a loop would not say which row is wrong.

The values mostly come from the assertions already here. The year prompt gives 1340.0 for its first row, the page for 2024 gives 980.25 for its second, and the Video prompt gives 1105.0 for its second. With categories in order and years in order inside each, these are Audio 2025, Video 2024 and Video 2025. The remaining cell, Audio 2024, is probably 1200.5, since a filter test that uses the same view helper reads that figure as the first data cell of a cube; this is the one number to confirm when the tests run.

The types need care because the comparison goes through Object equality. The present checks compare the year with the int 2025 and revenue with double literals, which are boxed to Integer and Double. Keeping ints and doubles in the expected rows gives the same comparison, with no tolerance added and no conversion to strings, so nothing becomes looser than it is today.

In the scroll window, position 0 of the row edge is already the first row of the window, since the present check finds Video there after starting at row 2. The data edge probably counts from the same place, and the new comparison relies on that. If it did not, the revenue check would show it, and that inconsistency would be worth knowing about. Both checks on isLastWindow stay as they are.

I also want the Audio prompt beside the Video one. Checking Video alone cannot tell a prompt that honours its value from one that always keeps the last two rows. Asking for Audio and expecting the two Audio rows separates them, and it uses the same call and formula, so no new setup is needed.

Other test classes use REPORT, reportXml, byXml, view and prompt from this class, so those keep their signatures and behaviour, while the expected rows and the helper stay private. A few comments also need to follow the checks, namely those that mention only the first row of a window or the year at position 1. No service behaviour changes here; a failure would mean that an action returns rows these tests have so far let through, or that the one inferred revenue figure needs correcting.

@@ -58,6 +58,14 @@
    * view, so the compound list holds a single child.
    */
   private static final List<String> TABLE = Arrays.asList("tableView!1");
+  /**
+   * The four rows of the unnarrowed table view, in table order: category, year and revenue. The
+   * tests name the rows an action should leave and pass them to assertRows.
+   */
+  private static final Object[] AUDIO_2024 = { "Audio", 2024, 1200.5 };
+  private static final Object[] AUDIO_2025 = { "Audio", 2025, 1340.0 };
+  private static final Object[] VIDEO_2024 = { "Video", 2024, 980.25 };
+  private static final Object[] VIDEO_2025 = { "Video", 2025, 1105.0 };
 
   /**
    * Reads the report XML from the classpath and decodes it as UTF-8. If the resource is absent,
@@ -116,6 +124,23 @@
     // shape throws ClassCastException.
     DataModelList compound = (DataModelList) models.get(0);
     return (CubeDataModel) ((DataModelList) compound.get(i)).get(0);
+  }
+
+  /**
+   * Checks that the table view's cube holds exactly the expected rows, in the order given. Each
+   * expected row is a category, a year and a revenue.
+   */
+  private static void assertRows(CubeDataModel table, Object[]... expected) throws Exception
+  {
+    // The count comes first, so a short result fails here and not on a read past its last row.
+    assertEquals("row count", expected.length, table.getEdgeExtent(EdgeType.ROW_EDGE));
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals("category of row " + i, expected[i][0], table.getValue(EdgeType.ROW_EDGE, 0, i));
+      assertEquals("year of row " + i, expected[i][1], table.getValue(EdgeType.ROW_EDGE, 1, i));
+      // On the data edge the row comes first; revenue is the only column.
+      assertEquals("revenue of row " + i, expected[i][2], table.getValue(EdgeType.DATA_EDGE, i, 0));
+    }
   }
 
   /**
@@ -144,10 +169,11 @@
     // names the column by its subject-area formula, not by a column id.
     DataModelList models = BISvsManager.getInteractionSvs().applyPrompt(REPORT, prompt("\"Products\".\"Category\"", "Video"), null);
 
-    CubeDataModel table = view(models, 0);
-    assertEquals(2, table.getEdgeExtent(EdgeType.ROW_EDGE));
-    assertEquals("Video", table.getValue(EdgeType.ROW_EDGE, 0, 1));
-    assertEquals(1105.0, table.getValue(EdgeType.DATA_EDGE, 1, 0));
+    assertRows(view(models, 0), VIDEO_2024, VIDEO_2025);
+
+    // Prompting to Audio leaves the other two rows, so the rows kept follow the value prompted.
+    models = BISvsManager.getInteractionSvs().applyPrompt(REPORT, prompt("\"Products\".\"Category\"", "Audio"), null);
+    assertRows(view(models, 0), AUDIO_2024, AUDIO_2025);
   }
 
   /** A path with views and an object ref (path, then XML) with views: only those views, prompted. */
@@ -162,17 +188,15 @@
     // rows.
     DataModelList byPath = svs.applyPrompt(REPORT, TABLE, year, null);
     assertEquals(1, ((DataModelList) byPath.get(0)).getChildren().size());
-    assertEquals(2, view(byPath, 0).getEdgeExtent(EdgeType.ROW_EDGE));
-    assertEquals(1340.0, view(byPath, 0).getValue(EdgeType.DATA_EDGE, 0, 0));
+    assertRows(view(byPath, 0), AUDIO_2025, VIDEO_2025);
 
     // The path-only ref, passed without a view list, gives the same two rows.
-    assertEquals(2, view(svs.applyPrompt(byPath(), year, null), 0).getEdgeExtent(EdgeType.ROW_EDGE));
-
-    // The XML ref reads the report from the resource rather than the catalog. Layer 1 at position
-    // 1 holds the prompted year.
+    assertRows(view(svs.applyPrompt(byPath(), year, null), 0), AUDIO_2025, VIDEO_2025);
+
+    // The XML ref reads the report from the resource rather than the catalog, and again both rows
+    // are of the prompted year.
     CubeDataModel staged = view(svs.applyPrompt(byXml(reportXml()), TABLE, year, null), 0);
-    assertEquals(2, staged.getEdgeExtent(EdgeType.ROW_EDGE));
-    assertEquals(2025, staged.getValue(EdgeType.ROW_EDGE, 1, 1));
+    assertRows(staged, AUDIO_2025, VIDEO_2025);
   }
 
   /** The first prompt of the step a prompt step action goes to. */
@@ -223,18 +247,17 @@
     opts.batchSize = 2;
     opts.startRow = "2";
 
-    // The window's first row is Video, and rows 2 and 3 end the four-row result, so isLastWindow
+    // The window holds both Video rows, and rows 2 and 3 end the four-row result, so isLastWindow
     // is true.
     CubeDataModel window = view(svs.applyScroll(REPORT, "tableView!1", opts), 0);
-    assertEquals(2, window.getEdgeExtent(EdgeType.ROW_EDGE));
-    assertEquals("Video", window.getValue(EdgeType.ROW_EDGE, 0, 0));
+    assertRows(window, VIDEO_2024, VIDEO_2025);
     assertTrue(window.isLastWindow());
 
     // The same opts object is reused and only startRow changes, so the batch stays 2. Rows 0 and 1
-    // begin with Audio and two rows remain after them, so this is not the last window.
+    // are the Audio rows and two rows remain after them, so this is not the last window.
     opts.startRow = "0";
     CubeDataModel first = view(svs.applyScroll(byXml(reportXml()), TABLE, opts), 0);
-    assertEquals("Audio", first.getValue(EdgeType.ROW_EDGE, 0, 0));
+    assertRows(first, AUDIO_2024, AUDIO_2025);
     assertFalse(first.isLastWindow());
   }
 
@@ -300,12 +323,10 @@
     // A third way to pass the report: a ref wrapping a ReportDefn parsed from the resource XML.
     MetadataObjRef ref = new MetadataObjRef(new ReportDefn().fromXML(reportXml()), MetadataObjDefn.Type.REPORT);
 
-    // pageSelect takes the view name as a single string. The chosen year shows at layer 1,
-    // position 1.
+    // pageSelect takes the view name as a single string. Both rows left are of the chosen year,
+    // one for each category.
     CubeDataModel table = view(BISvsManager.getInteractionSvs().pageSelect(ref, "tableView!1", qdr, null), 0);
-    assertEquals(2, table.getEdgeExtent(EdgeType.ROW_EDGE));
-    assertEquals(2024, table.getValue(EdgeType.ROW_EDGE, 1, 1));
-    assertEquals(980.25, table.getValue(EdgeType.DATA_EDGE, 1, 0));
+    assertRows(table, AUDIO_2024, VIDEO_2024);
   }
 
   /** Refresh gives the report's models unnarrowed. */
@@ -313,10 +334,10 @@
   public void refreshGivesAllRows() throws Exception
   {
     StandInFixture.logon();
-    // Refresh by tree node with null opts returns all four rows, the count the prompt, scroll and
-    // page tests narrow from.
+    // Refresh by tree node with null opts returns all four rows in table order, the rows the
+    // prompt, scroll and page tests narrow from.
     DataModelList models = BISvsManager.getInteractionSvs().refresh(reportNode(), null);
-    assertEquals(4, view(models, 0).getEdgeExtent(EdgeType.ROW_EDGE));
+    assertRows(view(models, 0), AUDIO_2024, AUDIO_2025, VIDEO_2024, VIDEO_2025);
   }
 
   /** A missing path gives null; a report the catalog lacks gives the service's error. */
